When two people share their screens in the same meeting, the end of either share leaves the meeting with no sharer at all, even though the other person is still sharing. The meeting should instead show the most recently started share that is still running, and show none only when no known share remains. A participant who leaves must no longer count as sharing, and a room disconnect must end every share known so far. A meeting with a single share that starts and stops should behave as it does today.

The sharer shown in a meeting comes from `sharingIdentityFlow`, and the event collector writes to it in two branches. When a `SCREEN_SHARE` track is published, the branch emits the identity of the publisher. When a `SCREEN_SHARE` track is unpublished, the branch emits null without looking at whose track ended. The comment there says so openly: any screen-share unpublish clears the sharer, whoever published it. That is correct as long as only one share can exist at a time, but nothing in these two branches enforces that limit.

Take participants "42" and "57". "42" starts sharing, then "57" starts, then "57" stops. The present lines emit "42", "57" and null, so the meeting ends up without a sharer while "42" is still publishing. With the new lines the third emission is "42", because that share is the only one left.

The opposite order is arguably worse. "42" starts, "57" starts, and then "42" stops while "57" is the one on display. Today the last emission is null, so a share that was not even displayed takes down the one that was. With the new lines the last emission is "57", which is what the flow already holds. If `sharingIdentityFlow` is a state flow, as is probable, its collectors do not notice this repeated value at all.

The cause is missing state. The flow holds one identity, and one identity cannot say who else is sharing. A smaller fix would be to emit null only when the unpublishing participant is the current sharer. That would solve the second sequence but not the first, since there would still be no record of "42" to return to. So I need to remember every running share together with the order in which the shares started.

I considered asking the room for its remaining screen-share publications at the moment one ends. That would avoid extra state, but it would not give me the start order directly, and it would depend on whether the library has already dropped the ended publication when the event arrives. Recording the events that the collector already receives is more predictable. The record lives in a small private class, `RoomScreenShares`, so the `when` branches stay short and the ordering rule is written in one place.

The record is a `LinkedHashMap` from publication `sid` to `Participant`. I key it by publication and not by participant because one participant may publish two screen shares, and ending one of them must not remove the other. The last value in insertion order is the most recently started share, and `currentIdentity` reads its identity. Writing to an existing key in a `LinkedHashMap` keeps the old position, so `start` removes the `sid` before it puts it back. Without that step, a repeated publish event could leave an older position in place, and the emitted identity would not belong to the share that was just announced.

A participant who leaves is the second gap. The `ParticipantDisconnected` branch takes care of the participant list and does not touch `sharingIdentityFlow`. The library probably reports the unpublished tracks of a leaving participant as well, but once I keep a record I do not want its correctness to rest on that. A stale entry would be worse than before, because it could later be chosen as the fallback and point to somebody who has left. So the branch now drops all shares of that participant and emits the new current identity only if something was actually dropped. This happens before the list is updated, so the sharer is never somebody who has just been taken out of the list by this branch.

The third case is the end of the connection. The record is created once per `collectRoom` call and lives as long as its event coroutine, so it could outlast a disconnect if the same room connects again. I therefore handle `RoomEvent.Disconnected` by clearing the record and emitting null if there was anything in it. If no share was known, nothing is emitted, so a disconnect from a meeting without known shares leaves the flow alone. Unpublish events that arrive after the disconnect are harmless: removing an unknown `sid` does nothing, and the emitted value is null because the map is empty.

Some behaviour must stay as it is. A single share from "42" still emits "42" when it starts and null when it stops. A publisher without an identity still leads to a null emission, because `currentIdentity` passes the missing identity through. I keep the entry in the map even then, so that the share holds its place in the order. An unpublish for a share that the collector never saw start also still emits null when no other share is known, just as the present line does.

That last case marks the limit of this approach. A share that was already running before the collector started is known only if the library announces it with a `TrackPublished` event, and that still has to be checked. If it is not announced, the meeting cannot fall back to it, and the result is the same null as today. I accept this, because seeding the record from the room is a separate question about the state at join time, and the new lines make no such case worse.

Concurrency needs no extra work. `screenShares` is a local value inside the coroutine that collects room events, and `collect` handles one event at a time, so each change to the map is finished before the next event is handled. No lock is needed. The class comment states this restriction, so that nobody shares an instance between coroutines later without thinking about it.

A test should feed events in sequence and check the emissions of `sharingIdentityFlow`. The important sequences are the two orders with "42" and "57" described above, a sharer who disconnects without an unpublish event, and a room disconnect with two running shares, which must end in null. I would add one participant with two screen-share publications, where ending the first keeps that identity as the sharer. A single start and stop should pin down the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Starts two coroutines in the caller's scope that mirror a room into MeetingModel. The first
  * collects room events and updates participant, speaker, screen-share, metadata and online-member
  * state, forwarding data messages as text. The second follows the room's connection state. Both
- * run until the scope is cancelled, and unmatched event types are ignored.
+ * run until the scope is cancelled, and unmatched event types are ignored. Running screen shares
+ * are remembered in start order, so that when one ends the latest remaining one becomes the
+ * sharer.
  */
 package im.xinda.youdu.sdk.model
 
@@ -15,7 +17,47 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.util.flow
+
+/**
+ * The screen shares known to be running in one room, in the order in which they started.
+ *
+ * Not safe for concurrent use, so an instance must stay within a single coroutine.
+ */
+private class RoomScreenShares {
+    // Keyed by publication sid, because one participant may publish more than one screen share.
+    private val sharers = LinkedHashMap<String, Participant>()
+
+    /**
+     * Identity of the participant whose share started last. It is null when no share is running
+     * or when that participant has no identity.
+     */
+    val currentIdentity: String?
+        get() = sharers.values.lastOrNull()?.identity?.value
+
+    fun start(sid: String, participant: Participant) {
+        // Writing to an existing key would keep its old position, so it is removed first.
+        sharers.remove(sid)
+        sharers[sid] = participant
+    }
+
+    fun stop(sid: String) {
+        sharers.remove(sid)
+    }
+
+    /** Drops every share of [participant] and returns whether there was any. */
+    fun stopAllOf(participant: Participant): Boolean {
+        return sharers.values.removeAll { it == participant }
+    }
+
+    /** Drops every share and returns whether there was any. */
+    fun stopAll(): Boolean {
+        val hadSharers = sharers.isNotEmpty()
+        sharers.clear()
+        return hadSharers
+    }
+}
 
 /**
  * Collects events from a [Room] and processes them accordingly.
@@ -24,6 +66,7 @@
  */
 internal fun CoroutineScope.collectRoom(room: Room) {
     launch {
+        val screenShares = RoomScreenShares()
         room.events.events.collect { roomEvent ->
             with(MeetingModel.instance) {
                 run {
@@ -38,6 +81,11 @@
                         }
 
                         is RoomEvent.ParticipantDisconnected -> {
+                            // A participant who has left must not remain, or later become, the
+                            // sharer.
+                            if (screenShares.stopAllOf(roomEvent.participant)) {
+                                sharingIdentityFlow.emit(screenShares.currentIdentity)
+                            }
                             // The check avoids emitting an unchanged list when the participant was
                             // never listed.
                             if (participantsFlow.value.contains(roomEvent.participant)) {
@@ -47,17 +95,19 @@
 
                         is RoomEvent.TrackPublished -> {
                             if (roomEvent.publication.source == Track.Source.SCREEN_SHARE) {
-                                // Only screen-share tracks change sharingIdentityFlow, and the
-                                // emitted identity may be null.
-                                sharingIdentityFlow.emit(roomEvent.participant.identity?.value)
+                                // Only screen-share tracks change the sharer. The newest share
+                                // wins, and the emitted identity may be null.
+                                screenShares.start(roomEvent.publication.sid, roomEvent.participant)
+                                sharingIdentityFlow.emit(screenShares.currentIdentity)
                             }
                         }
 
                         is RoomEvent.TrackUnpublished -> {
                             if (roomEvent.publication.source == Track.Source.SCREEN_SHARE) {
-                                // Any screen-share unpublish clears the sharer, whoever published
-                                // it.
-                                sharingIdentityFlow.emit(null)
+                                // The latest share still running takes over, and null is emitted
+                                // when no known share is left.
+                                screenShares.stop(roomEvent.publication.sid)
+                                sharingIdentityFlow.emit(screenShares.currentIdentity)
                             }
                         }
 
@@ -77,6 +127,14 @@
                                 if (it.livekitType == 1) {
                                     AnalyticsManager.recordConnect()
                                 }
+                            }
+                        }
+
+                        is RoomEvent.Disconnected -> {
+                            // No share outlives the connection, so a later connect of the same
+                            // room starts without remembered sharers.
+                            if (screenShares.stopAll()) {
+                                sharingIdentityFlow.emit(null)
                             }
                         }
 
